The child list on the Mine tab is only lightly covered. The tests add a child to an empty list, rename a child, and remove the only child. Several common paths are never checked. Nothing covers adding a child when one already exists, changing only a child's gender, removing one child of several, or backing out of the removal prompt. A regression in any of these would go unnoticed: the wrong child removed, a duplicate created, or a cancelled prompt that still deletes. Cover these paths, with checks on both the server's records and the rows the tab shows.

The Mine tab shows children in line_baby: one row per child, followed by the add row. The existing tests use that layout in a narrow way. addAChild starts from an empty list and taps the add row at index 0. editAChild renames the single seeded child. removeAChildWithALongPress and aFailedRemovalShowsTheServersMessage each seed exactly one child. So every child test runs with at most one child, except for the two seeded children in profileShowsAvatarChildrenAndFavourites and the row count in logOut. Nothing checks that an operation picks the right child when there are two.

The removal path needs the most attention. With one child, "the removal worked" and "all children were removed" look the same. A bug that sends the wrong id, or that clears the whole list locally, would still leave the server list empty and one row in the tab, so the existing wait in removeAChildWithALongPress would pass. With two seeded children, the wait needs the server list at size 1 and the tab at 2 rows. After that I can check that the survivor is the child that was not pressed, both in children() and in rowName(0).

The order of rows matters for that test. The children come back reversed relative to the seeding order, probably because the server or the adapter lists the newest first. If I seed 小明 and then 小红, row 0 should be 小红. I will assert that before pressing, so the test fails loudly if the ordering assumption breaks, instead of quietly removing the other child. The expected result is 小明 left on the server and in row 0, with 2 rows in total.

The removal should use the real gesture. removeAChildWithALongPress already has a careful sequence: ACTION_DOWN at time 0 and position (1, 1), then advancing the main looper by two seconds so the long-press timeout fires, then ACTION_UP at 2000 ms, then idle. It also checks that no click slipped through to open BabyInfoActivity. I want the same gesture in two more tests. Copying those four lines twice would be noisy and would let the copies drift apart. So I will move the gesture into a small private helper, longPress(View row), next to opened and returned. removeAChildWithALongPress then calls it and keeps its assertNull on the next started activity right after. The gesture itself stays the same, and so do that test's checks. The class header comment lists the helpers, so it gets one more sentence about longPress.

I will not use performLongClick for the new removal tests, although aFailedRemovalShowsTheServersMessage does. performLongClick skips the touch path. The point of the gesture is that a held finger gives the long-press prompt and not also a tap. New tests on the removal prompt should enter it the way a user does.

The second removal case is backing out. The confirmation is an alert dialog, and the positive button sends the removal. A test that presses BUTTON_NEGATIVE and then checks that the child is still on the server and still shown catches the bug where a wrongly wired listener deletes on either button. sendFeedback already presses BUTTON_NEGATIVE through the same press helper, so the helper handles that button. The outcome I pin down is: children().size() stays 1, the tab still has 2 rows, and rowName(0) is still 小明.

The negative-button test has a weakness that I should admit. No request means there is nothing to wait for, so the check runs after idle() rather than after a waitFor on some reply. If a buggy listener did send a delete, the reply could arrive after the assertions. I still think the test is worth having. The dialog handler and the request it would start both run on the main looper, and idle() drains that looper. A delete that was started should at least have been sent by then. A sharper wait would need a signal that the cancel path simply does not produce.

Adding a child when one exists is the next gap. addAChild taps index 0 because the add row is the only row. With one seeded child, the add row sits at index 1. The same flow then has to leave 3 rows, with the new child 小花 in row 0 and 小明 in row 1, following the newest-first order. On the server, children() should hold 2 entries. That catches two bugs: saving a new child over the existing one, and reloading only the newly saved child. I deliberately do not assert the server list's order or which index holds the new child. addAChild only ever reads index 0 of a one-element list, so the stored order has never been pinned, and I should not make it up.

Editing a gender on its own is the last gap. editAChild changes only the name, and addAChild sets the girl option on a fresh child, stored as gender 2. Neither shows that an existing child can change gender without anything else changing. The new test seeds 小明 with gender 1, opens the row, taps rb_girl, and saves without typing. It then waits until the server record's gender equals Integer 2. The name must still be 小明, the list size must still be 1, and the reloaded row must still read 小明. Today nothing fails if the edit screen saves an empty name when the field was left alone, or if a gender-only save creates a second child. This test catches both.

For the gender wait I compare with Integer.valueOf(2).equals(...), not ==. The stored value is an Object in a map, and addAChild's assertEquals(2, ...) already treats it as a boxed Integer. Equality on the boxed value is the safe form inside a BooleanSupplier.

Here are two concrete walkthroughs. In the two-children removal, the seeded order is 小明 then 小红. Before the change there is no such test, and a buggy removal that wiped both children would leave children() empty and 1 row. The existing single-child wait would accept that. Under the new test, the same bug fails, because the wait needs size 1 and 2 rows. In the cancel case, a listener that removes on any button would take children() from 1 to 0. The assertion on size 1 catches it.

I also considered adding logged-out prompts for entries other than feedback, or testing a birthday edit. Both would need me to assume texts or a stored date format that no current test shows, and guessing them would make brittle tests. The child list changes are the part where the app's existing behaviour, as the current tests document it, is enough to state the expected results.

None of this changes a helper that other tests depend on in a way they would notice. opened, returned, rows and rowName stay as they are. longPress is new and private. removeAChildWithALongPress runs the same events in the same order and makes the same assertions. No existing check is loosened or dropped. The new tests use only the backend seeding, waits and shadows that this class already uses.

@@ -4,7 +4,8 @@
  * and signs it in; openMine and showMine switch to the tab, find its root view and wait until a
  * new profile reply has arrived, which is counted through uploadcircleuserinfo broadcasts. Screens
  * the tab starts for a result are launched by opened from the intent main recorded, and returned
- * hands their result back so the tab can reload. Contacts is a ContentProvider that the invite
+ * hands their result back so the tab can reload. longPress holds a finger on a child row until its
+ * long press fires and then lifts it. Contacts is a ContentProvider that the invite
  * test registers to serve one phone contact.
  */
 package com.peldetia.muses;
@@ -204,6 +205,18 @@
         // screen's result code and data.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Holds a finger on a row until its long press fires, then lifts it, as a user would. */
+    private void longPress(View row) {
+        // Touch down at time 0 and position (1, 1).
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advancing the main looper's clock by two seconds lets the long-press timeout fire while
+        // the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finger lifts at 2000 ms, the same moment the looper clock was advanced to.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
     }
 
     @Test
@@ -293,6 +306,28 @@
     }
 
     @Test
+    public void addASecondChildPutsItFirst() throws Exception {
+        signedIn();
+        addChild("小明", 1);
+        openMine();
+        // With one child the add row follows it, at index 1.
+        rows().getChildAt(1).findViewById(R.id.tv_addbaby).performClick();
+        BabyInfoActivity baby = opened(BabyInfoActivity.class);
+        type(baby, R.id.ed_babyName, "小花");
+        type(baby, R.id.tv_birthday, "2016-2-3");
+        baby.findViewById(R.id.rb_girl).performClick();
+        baby.findViewById(R.id.tv_save).performClick();
+        waitFor("the save", baby::isFinishing);
+        returned(baby);
+        // Two children plus the add row make three rows, the new child above the earlier one.
+        waitFor("the new row", () -> rows().getChildCount() == 3);
+        assertEquals("小花", rowName(0));
+        assertEquals("小明", rowName(1));
+        // The earlier child is kept on the server beside the new one.
+        assertEquals(2, children().size());
+    }
+
+    @Test
     public void editAChild() throws Exception {
         signedIn();
         addChild("小明", 1);
@@ -311,20 +346,32 @@
     }
 
     @Test
+    public void changeAChildsGender() throws Exception {
+        signedIn();
+        addChild("小明", 1);
+        openMine();
+        rows().getChildAt(0).findViewById(R.id.line_baby_info).performClick();
+        BabyInfoActivity baby = opened(BabyInfoActivity.class);
+        // Only the gender changes; the name and birthday are left as seeded.
+        baby.findViewById(R.id.rb_girl).performClick();
+        baby.findViewById(R.id.tv_save).performClick();
+        waitFor("the save", baby::isFinishing);
+        returned(baby);
+        waitFor("the new gender", () -> Integer.valueOf(2).equals(children().get(0).get("gender")));
+        // The child keeps its name and stays the only one.
+        assertEquals("小明", children().get(0).get("name"));
+        assertEquals(1, children().size());
+        waitFor("the reloaded row", () -> "小明".equals(rowName(0)));
+    }
+
+    @Test
     public void removeAChildWithALongPress() throws Exception {
         signedIn();
         addChild("小明", 1);
         openMine();
         // a finger held on the row until the long press, then lifted: no click opens the child
         View row = rows().getChildAt(0).findViewById(R.id.line_baby_info);
-        // Touch down at time 0 and position (1, 1).
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advancing the main looper's clock by two seconds lets the long-press timeout fire while
-        // the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The finger lifts at 2000 ms, the same moment the looper clock was advanced to.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row);
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
         // The long press asks for confirmation; the positive button sends the removal.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -345,6 +392,37 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The server's refusal message is shown as a toast.
         waitFor("the refusal", () -> "宝宝信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void removingOneOfTwoChildrenKeepsTheOther() throws Exception {
+        signedIn();
+        addChild("小明", 1);
+        addChild("小红", 2);
+        openMine();
+        waitFor("the child rows", () -> rows().getChildCount() == 3);
+        // The children come back in the reverse of the order they were added, so 小红 is row 0.
+        assertEquals("小红", rowName(0));
+        longPress(rows().getChildAt(0).findViewById(R.id.line_baby_info));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed child goes, from the server and from the tab.
+        waitFor("the removal", () -> children().size() == 1 && rows().getChildCount() == 2);
+        assertEquals("小明", children().get(0).get("name"));
+        assertEquals("小明", rowName(0));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheChild() throws Exception {
+        signedIn();
+        addChild("小明", 1);
+        openMine();
+        longPress(rows().getChildAt(0).findViewById(R.id.line_baby_info));
+        // The negative button dismisses the confirmation without sending the removal.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, children().size());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("小明", rowName(0));
     }
 
     @Test
